Strategy selection finds the template generator only when the caller's map uses the exact abstract generator class as its key. A map keyed by a concrete subclass, or one that lacks the matching generator, still produces a strategy, but with a null generator. The failure then shows up later, when a template is requested, far from its cause. The factory should also accept a generator registered under a more specific key. A missing generator, an ambiguous one or a wrongly typed one should be reported as a TokenException while the strategy is being chosen.

Today the static factory picks a branch from the KeyAlgorithm constant and then calls generators.get(RSATemplateGenerator.class) or generators.get(ECTemplateGenerator.class). It casts the result and passes it straight into the strategy's constructor. The comment in the RSA branch already admits the weak spot. The map has to be keyed by the abstract generator class, and a missing entry yields a null generator that fails only when a template is requested. The preconditions only ensure that the map is non-null and non-empty. They say nothing about whether it holds what the chosen branch needs.

Two things follow from that. The first is a lookup that is stricter than it needs to be. The map's key type is Class<? extends TemplateGenerator>, so it invites callers to register a generator under its own concrete class. Such an entry is invisible to an exact-key get. The second is the timing of the failure. A P256 request against a map that holds only an RSA generator returns a perfectly ordinary ECKeyPairGenerationStrategy. The caller that builds templates from it is the first to trip, probably on a NullPointerException inside the subclass, a long way from the misconfigured map.

I want generator resolution to be a single step that happens before any strategy is constructed. That step lives in one private generic helper, taking the required type and the map and returning that type. Both branches call it, so the RSA and EC paths cannot drift apart. The explicit casts in the switch also go away, because the helper returns a correctly typed value through Class.cast.

The resolution order matters. The exact key is tried first, so every map that works today still resolves to the same instance. If the exact key is present but its value is not an instance of the required type, the cast in the current lines would throw ClassCastException. The helper reports it as a TokenException naming the required type and the actual class. If there is no exact entry, the helper scans the values and keeps any that isInstance accepts. isInstance returns false for null, so null values are skipped without a separate check. If two different instances match, it throws rather than picking one. A HashMap's iteration order would otherwise make the choice arbitrary. The same instance registered under two subclass keys is not ambiguous and is accepted. If nothing matches, it throws "No template generator available for" followed by the simple name of the required type.

I considered matching on keys with isAssignableFrom instead of on values. But the value is what actually gets handed to the strategy, and a key can claim one type while holding another. Matching on the value and then casting it is the only check that guarantees the constructor receives what it expects.

TokenException is the right exception. getStrategy already declares it and already throws it in the default branch for unsupported algorithms, so the caller that invokes getStrategy and then session.generateKeyPair already has to deal with it. No new import is needed. Map.Entry comes from the java.util.Map import that is already there, and Class.isInstance and Class.cast are standard. The preconditions stay as they are and still run before any lookup, so null arguments and an empty map still produce IllegalArgumentException.

Two examples make the difference concrete. Take RSA2048 with a map whose only entry is RSATemplateGenerator.class mapped to generator g. Today the strategy gets g, and with the new lines it still gets g through the exact-key path. Now take P384 with a map whose only entry is RSATemplateGenerator.class mapped to g. Today getStrategy returns an EC strategy whose generator is null. With the new lines the exact lookup for ECTemplateGenerator.class finds nothing and the scan finds no instance of it, so getStrategy throws TokenException "No template generator available for ECTemplateGenerator".

A third case is a map keyed only by a concrete subclass of RSATemplateGenerator, holding an instance of that subclass. Today this gives a null generator for RSA4096. With the new lines the scan finds exactly one matching value and the strategy receives it.

The comments need to follow. The header says the generator is "looked up by class in the caller's map", and that should now describe the two-stage resolution. The RSA-branch comment about a null generator failing late becomes false and is replaced. I also add a short javadoc on getStrategy, because the exceptions it throws are now part of its contract: IllegalArgumentException from the preconditions, and TokenException for an unsupported algorithm or an unresolvable generator. The default branch and its message stay exactly as they are.

Tests should pin down a few cases. Exact-key maps keep returning the same generator instance. A subclass-keyed map resolves for both RSA and EC. Two distinct matching instances throw TokenException, and the same instance under two keys does not. A map missing the needed generator throws TokenException from getStrategy itself, not later from a template method. A wrongly typed value under the exact key becomes a TokenException rather than ClassCastException. The existing IllegalArgumentException cases for null algorithm, null role and empty map should still hold.

@@ -1,7 +1,8 @@
 /*
  * Base for choosing and driving PKCS#11 key-pair generation. A static factory maps a KeyAlgorithm
- * to an RSA or EC strategy and wires in the matching template generator, looked up by class in the
- * caller's map. The constructor splits the algorithm's value into a name and a bit length that
+ * to an RSA or EC strategy and wires in the matching template generator, resolved from the caller's
+ * map first by its exact class key and otherwise by the single entry whose generator has the
+ * required type. The constructor splits the algorithm's value into a name and a bit length that
  * subclasses read. Each strategy then supplies the mechanism and the public and private key
  * templates.
  */
@@ -51,6 +52,14 @@
 	public abstract iaik.pkcs.pkcs11.objects.Object getPrivateKeyTemplate();
 	public abstract iaik.pkcs.pkcs11.objects.Object getPrivateKeyTemplate(byte[] cka_id);
 		
+	/**
+	 * Chooses the strategy for the given algorithm and resolves its template generator from the
+	 * map before the strategy is built.
+	 *
+	 * @throws IllegalArgumentException if the algorithm or role is null, or the map is null or empty
+	 * @throws TokenException if the algorithm has no strategy, or if no single generator of the
+	 *         required type can be found in the map
+	 */
 	public static KeyPairGenerationStrategy getStrategy(
 			KeyAlgorithm keyAlgorithm,
 			KeyRole role, 
@@ -66,22 +75,22 @@
 		switch (keyAlgorithm) {
 		case RSA2048:
 		case RSA4096:
-			// The map is keyed by the abstract generator class, not the concrete one; a missing
-			// entry yields a null generator that fails only when a template is requested.
-			TemplateGenerator rsaTemplate = generators.get(RSATemplateGenerator.class);
+			// The generator is resolved before the strategy is built, so a missing, ambiguous or
+			// wrongly typed entry fails here rather than when a template is requested.
+			RSATemplateGenerator rsaTemplate = resolveGenerator(RSATemplateGenerator.class, generators);
 			return new RSAKeyPairGenerationStrategy(
 					keyAlgorithm,
 					role,
-					(RSATemplateGenerator) rsaTemplate
+					rsaTemplate
 			);
 		case P256:
 		case P384:
 		case P512:
-			TemplateGenerator ecTemplate = generators.get(ECTemplateGenerator.class);
+			ECTemplateGenerator ecTemplate = resolveGenerator(ECTemplateGenerator.class, generators);
 			return new ECKeyPairGenerationStrategy(
 					keyAlgorithm,
 					role,
-					(ECTemplateGenerator) ecTemplate
+					ecTemplate
 			);
 		default:
 			// Any KeyAlgorithm constant not listed above ends here with a TokenException.
@@ -89,4 +98,40 @@
 		}
 	}
 	
+	/**
+	 * Finds the generator of the required type. An entry keyed by the type itself wins; otherwise
+	 * exactly one distinct generator in the map must be an instance of the type.
+	 */
+	private static <G extends TemplateGenerator> G resolveGenerator(
+			Class<G> requiredType,
+			Map<Class<? extends TemplateGenerator>, ? extends TemplateGenerator> generators
+	) throws TokenException {
+		
+		TemplateGenerator exact = generators.get(requiredType);
+		if (exact != null) {
+			if (!requiredType.isInstance(exact)) {
+				throw new TokenException("Template generator registered for " + requiredType.getSimpleName()
+						+ " is a " + exact.getClass().getName());
+			}
+			return requiredType.cast(exact);
+		}
+		
+		G found = null;
+		for (Map.Entry<Class<? extends TemplateGenerator>, ? extends TemplateGenerator> entry : generators.entrySet()) {
+			TemplateGenerator candidate = entry.getValue();
+			if (!requiredType.isInstance(candidate)) {
+				continue;
+			}
+			if (found != null && found != candidate) {
+				throw new TokenException("More than one template generator matches " + requiredType.getSimpleName());
+			}
+			found = requiredType.cast(candidate);
+		}
+		
+		if (found == null) {
+			throw new TokenException("No template generator available for " + requiredType.getSimpleName());
+		}
+		return found;
+	}
+	
 }
